The SMS and call history shows the phone number of each entry, but the number is only text. To call back, or to check who an alert went to, the user has to copy the number by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing a call. Empty numbers and devices without a dialer should be handled quietly.

In getView every row binds `sms.phoneNumber` into `holder.TV_phoneNumber` with setText. The only interactive part of the row is the delete icon `IV_del`, whose listener calls deleteSMS. So the number is display-only, and tapping it does nothing. For a history of sent SMS alerts and phone calls, the recipient number is the thing a user most likely wants to act on.

I'll attach a click listener to `holder.TV_phoneNumber` in getView, next to the existing delete listener. It passes the bound `sms.phoneNumber` to a small private helper. The helper builds an `Intent.ACTION_DIAL` with a `tel:` Uri and starts it from `mcontext`. ACTION_DIAL opens the dialer prefilled and needs no call permission, which ACTION_CALL would. The user stays in control, and nothing can go out by accident from a history screen. The adapter is constructed with the activity itself as the context, so startActivity needs no new-task flag.

Recycling is the main thing to get right. Like the `IV_del` listener, the number listener is set on every bind. It captures the final `sms` read for the current position, so a recycled row never dials the number of the entry it showed before. I capture the record rather than the position because the number should be the one visible on the row. A later delete that shifts positions cannot change what this listener dials until the row is rebound.

Edge cases:
- A null or blank number: I trim it and return without starting anything. An empty dialer screen would only confuse.
- Special characters: numbers can contain '+', spaces or '#'. I pass the number through `Uri.encode` so the dialer gets it intact rather than cutting it at a reserved character. For example, "+30 6912345678" becomes "tel:%2B30%206912345678", which the dialer shows as "+30 6912345678".
- No dialer app, as on some tablets: startActivity throws ActivityNotFoundException. I catch it and print the stack trace. The tap then does nothing instead of crashing the history screen.

New imports are needed for Intent, Uri and ActivityNotFoundException.

Today, tapping the number on a sent-SMS row leaves the screen unchanged. With the change, the same tap opens the dialer showing that number. Tapping a row whose number is "" still does nothing. Delete behaviour, status colours and the row layout stay exactly as they are. A test should check three things: the fired intent has action ACTION_DIAL and the encoded tel: data for the row's record; blank numbers fire no intent; and after recycling, a row dials the number it currently shows.

@@ -8,9 +8,12 @@
 package com.lorvovik.virtuino;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,15 @@
             holder.TV_status2.setVisibility(View.GONE);
         }
 
+        // Tapping the phone number opens the dialer with that number filled in. Like the delete
+        // listener it is replaced on every bind, so it always uses the record this row now shows.
+        holder.TV_phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(sms.phoneNumber);
+            }
+        });
+
         // The listener is replaced on every bind, so the click uses the position this row now
         // shows.
         holder.IV_del.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +130,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number prefilled, without placing the call. Nothing happens for an
+     * empty number or when no dialer app is installed.
+     */
+    private void openDialer(String number){
+        if (number==null) return;
+        number=number.trim();
+        if (number.length()==0) return;
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(number)));
+        try {
+            mcontext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
     static class ViewHolder {
         TextView TV_smsText;
